When a piston moves tinted blocks, the server first clears every old position and then writes every new one, sending a packet for each step. Positions inside a pushed chain are cleared to no tint and then re-tinted a moment later. Clients therefore get two updates for one spot, can briefly render it untinted, and traffic grows with the chain length.

Each affected position should be written and synced at most once, with its final tint. Positions whose stored tint is already correct should not be touched or re-sent. The tints that end up stored must stay exactly as they are today.

After a successful move, the return injection applies the captured Plan in three separate passes. First it walks `destroyedPos`, calling `data.remove` and sending -1 for each entry. Then it walks `movedFromPos`, again removing and sending -1. Finally it walks the parallel `movedFromPos` and `movedRgb` arrays, steps each position one block along `moveDir`, calls `data.set`, and sends the colour. Every position these passes touch gets a write and a `FabricPaleOakNetworking.sendUpdateToAll` call, and some positions get two.

The ordering is deliberate. The existing comment explains that sources must be cleared before destinations are written, so that A+1 keeps the colour moved from A when A and A+1 move together. The cost of that design is that A+1 is both cleared and then set, and both steps go out to every client. Any position that is a destroyed spot and also a destination behaves the same way: it is cleared, sent as -1, then set and sent again. Each moving block in the interior of a chain turns into two packets, the first of which is wrong for the final state.

Take a worked case. Blocks at A and A+1 are pushed east, with A tinted 0xFF0000 and A+1 tinted 0x0000FF. Today the server sends A:-1, A+1:-1, A+1:0xFF0000 and A+2:0x0000FF, which is four writes and four packets. Between the second and third packet, clients see A+1 with no tint. If both blocks were 0xFF0000, the same four packets go out, even though A+1 ends with the colour it already had.

What I want is to compute the final state first and then act only on the difference. The final state is easy to express as a map from packed position to tint. Destroyed positions and sources go in as -1, and then each moved colour goes in at its destination, overwriting any -1 already there. This is the same "clear sources before staging" rule as today, moved from the order of side effects into the order of map insertions. Because destinations are put last, A+1 ends up holding A's colour rather than -1, exactly as the current passes leave it.

With that map in hand, the apply step makes one pass. For each entry it compares the target value with `data.get` for that position. If they match, nothing is written and nothing is sent. Otherwise it calls `data.remove` when the target is -1 and `data.set` when it is a colour, then sends the target value. The -1 sentinel on the wire keeps its current meaning, so the packet format does not change. The existing comment about -1 moves along with the single send call.

For the two-colour example the map is A:-1, A+1:0xFF0000, A+2:0x0000FF. All three differ from what is stored, so three packets go out and A+1 never passes through -1. In the same-colour case A+1 already holds 0xFF0000 and is skipped, so only A:-1 and A+2:0xFF0000 are sent. That is two packets instead of four. A destroyed position that receives a pushed block now gets a single packet carrying its new colour.

For the map type I use fastutil's `Long2IntLinkedOpenHashMap`. The file already uses fastutil's primitive lists, so this adds no dependency, and primitive keys avoid boxing every packed position. I choose the linked variant over a plain open hash map so that iteration, and therefore packet order, is deterministic. Putting an existing key does not move it in a linked map, so the order is destroyed positions first, then sources, then destinations that were new. That is close to today's order, which helps when reading the debug log next to a trace. Iteration goes through `long2IntEntrySet()` with `Long2IntMap.Entry`, which needs two new imports alongside `IntArrayList` and `LongArrayList`.

I considered keeping the three passes and just skipping the source clear when a source is also a destination. That only covers the chain case. It would still send -1 followed by a colour for destroyed positions that receive a block, and it would still resend colours that did not change. Computing the final map handles all of these with one rule. It also keeps the layout logic in a small static helper that reads only the Plan and touches neither the level nor the network, so the reasoning about overlaps lives in one place.

Because the helper is private and static inside the mixin, I prefix it with `bitsandbalance$` like the other members, to avoid clashing with anything on the target class. The per-block "TintPlan.stage" debug line moves into the helper unchanged. After the sync pass I add one summary log with the counts of changed and unchanged positions. That is the only way to confirm from the debug output that the net-diff path is taking effect, and it goes through the same `PistonDebug.log` the file already uses.

Some edge cases need checking. Every plan colour comes from a `data.get` that returned something other than -1, so a real colour never collides with the sentinel in the map. The bounds guard `Math.min(from.length, rgbs.length)` carries over unchanged. A source whose tint was already gone by the time of the return injection now maps to -1 against a stored -1 and is skipped, where today it would get a pointless remove and -1 packet. Positions outside the plan are never inserted into the map, so they stay untouched, as they do now. The early-return checks on the return value, the client side and a missing plan stay in front of all this, so a failed move still leaves tints alone.

There is one visible difference beyond the packet count. Today a move resends the tint of every touched position, which incidentally corrects a client that had drifted for those spots. After this change, a position whose stored tint already matches is not resent. The stored saved data ends up identical either way, and I accept that trade because correcting drift is not this injection's job.

The header comment at the top of the file says the return injection "clears the old positions and writes each color ... sending every change to all clients". The class Javadoc lists step three as syncing tint changes. Both become inaccurate, so I reword them to describe computing the final tints and sending only positions whose tint changes. The comment that explained the clear-before-stage ordering moves to the helper's doc, where that rule now lives.

A test should pin down the helper's output for a few layouts. A two-block push with different colours should give A:-1, A+1 with A's colour and A+2 with A+1's colour. A retract should shift positions opposite to the piston facing. A destroyed position that is also a destination should end with the moved colour, not -1. A plan with no overlaps should give one entry per destroyed position, one per source and one per destination. At the integration level, pushing two equally tinted blocks should produce exactly two updates, and the stored data should match what the three-pass version would have left.

@@ -3,13 +3,16 @@
  * The head injection of moveBlocks runs its own class_2674 resolver before vanilla does. It
  * collects the tinted positions that will move or be destroyed and stores them as a Plan in a
  * thread-local. The return injection takes that Plan and, only when moveBlocks returned true,
- * clears the old positions and writes each color one block along the move direction, sending every
- * change to all clients. The two injections must pair up on the same thread, so the head clears
+ * works out the tint every touched position ends with (old positions cleared, each color one block
+ * along the move direction), then writes and sends to all clients only the positions whose stored
+ * tint actually changes. The two injections must pair up on the same thread, so the head clears
  * any leftover Plan first.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import net.minecraft.class_1937;
@@ -38,7 +41,7 @@
  * Vanilla moves blocks via a piston structure resolver. We:
  *  1) Resolve toMove/toDestroy right before vanilla does.
  *  2) Clear and re-stage tint data right after vanilla completes.
- *  3) Sync tint changes to clients.
+ *  3) Sync only the net tint changes to clients, once per position.
  */
 @Mixin(class_2665.class)
 public abstract class PistonBaseBlockTintMoveMixin {
@@ -212,24 +215,56 @@
         PistonDebug.log("TintPlan.apply pistonPos={} dir={} extending={} moveDir={} moved={} destroyed={}",
                 pos, direction, extending, plan.moveDir(), plan.movedFromPos().length, plan.destroyedPos().length);
 
-        // Clear tint at destroyed positions.
-        for (long posLong : plan.destroyedPos()) {
-            data.remove(posLong);
+        // Work out the tint every touched position should hold once the move is done, then write
+        // and send only the positions whose stored tint actually changes.
+        Long2IntLinkedOpenHashMap finalTints = bitsandbalance$resolveFinalTints(plan);
+
+        int changed = 0;
+        int unchanged = 0;
+        for (Long2IntMap.Entry entry : finalTints.long2IntEntrySet()) {
+            long posLong = entry.getLongKey();
+            int rgb = entry.getIntValue();
+
+            // A position that already holds its final tint needs neither a write nor a packet;
+            // for example, a chain of equally tinted blocks only changes at its two ends.
+            if (data.get(posLong) == rgb) {
+                unchanged++;
+                continue;
+            }
+
+            if (rgb == -1) {
+                data.remove(posLong);
+            } else {
+                data.set(posLong, rgb);
+            }
             // Sending -1 tells clients the position has no tint, the same sentinel data.get uses
             // for a missing color.
-            FabricPaleOakNetworking.sendUpdateToAll(serverLevel, posLong, -1);
-        }
-
-        // Clear tint at the source positions of moved blocks.
+            FabricPaleOakNetworking.sendUpdateToAll(serverLevel, posLong, rgb);
+            changed++;
+        }
+
+        PistonDebug.log("TintPlan.sync changed={} unchanged={}", changed, unchanged);
+    }
+
+    /**
+     * Builds the tint every position touched by a plan ends up with, -1 meaning no tint.
+     * Destroyed positions and the sources of moved blocks start out as -1, then each moved color
+     * is placed one block along the move direction. Destinations are placed last: if blocks at A
+     * and A+1 are pushed together, A+1 is both a source and A's destination, and it must keep the
+     * color moved from A rather than being cleared. Iteration follows first insertion, so
+     * destroyed positions come first, then sources, then destinations that were not already
+     * present.
+     */
+    private static Long2IntLinkedOpenHashMap bitsandbalance$resolveFinalTints(Plan plan) {
+        Long2IntLinkedOpenHashMap finalTints = new Long2IntLinkedOpenHashMap();
+
+        for (long posLong : plan.destroyedPos()) {
+            finalTints.put(posLong, -1);
+        }
         for (long fromLong : plan.movedFromPos()) {
-            // Every source is cleared before any destination is written. If blocks at A and A+1
-            // are pushed together, A+1 is both a source and A's destination, and clearing after
-            // staging would erase the color moved from A.
-            data.remove(fromLong);
-            FabricPaleOakNetworking.sendUpdateToAll(serverLevel, fromLong, -1);
-        }
-
-        // Re-apply each tint one block along the move direction.
+            finalTints.put(fromLong, -1);
+        }
+
         class_2350 moveDir = plan.moveDir();
         long[] from = plan.movedFromPos();
         int[] rgbs = plan.movedRgb();
@@ -250,8 +285,9 @@
             PistonDebug.log("TintPlan.stage from={} to={} rgb=0x{}",
                     class_2338.method_10092(fromLong), toPos, String.format("%06X", rgb));
 
-            data.set(toLong, rgb);
-            FabricPaleOakNetworking.sendUpdateToAll(serverLevel, toLong, rgb);
-        }
+            finalTints.put(toLong, rgb);
+        }
+
+        return finalTints;
     }
 }
